The "location disabled" prompt can be shown but not taken down again from code, so it can linger after the driver has switched location on, and asking for it repeatedly can pile up copies. The main screen should be able to dismiss it, with at most one on screen.

showLocationDisabledDialog keeps its stack key, "DialogLocationDisabled", in a local val. Nothing outside that function can refer to the dialog, so once it is up the router offers no way to withdraw it. If the driver turns location on from the system shade instead of through the positive button, the prompt is out of date but probably stays until it is tapped. The function also goes straight from the key to building the DialogInfo without asking whether a dialog with that key is already stacked.

I move the key into a private constant in the companion object, with the same text, and add hideLocationDisabledDialog, which checks Navigation.contains and then calls Navigation.remove. Repeating the literal in a second function would work too, but a typo in either copy would quietly turn the dismissal into a no-op. Unwinding with backTo is the wrong tool here, because it would also drop whatever sits above the target. Showing the dialog now calls the hide function first, which keeps a single copy and means one later dismissal is enough.

Take two show calls in a row. Today the second builds another dialog under "DialogLocationDisabled" while the first may still be stacked, probably leaving two. With the change, the second call finds the key, removes the old dialog and then builds its own, leaving one. Calling hide with no such dialog stacked gives false from contains, and nothing happens.

The show function keeps its signature, so existing calls still compile; the one difference they can notice is replacement instead of stacking. MainInteractor already holds this router, so it is the natural place to call the dismissal when location comes back, as a separate step. A test should pin down that show followed by hide leaves the key absent, that show twice then hide once does the same, and that hide on its own leaves other screens alone. It still has to be checked that the dialog router registers under exactly the key it is given.

@@ -36,6 +36,9 @@
     private val routerType: Byte = 1
 
     companion object {
+        // Shared by the show and hide methods, so both address the same stack entry.
+        private const val LOCATION_DISABLED_DIALOG_KEY = "DialogLocationDisabled"
+
         @JvmStatic
         fun requestNotificationPermission() {
             (Navigation.currentActivity() as? MainActivity)?.run {
@@ -93,7 +96,9 @@
 
     fun showLocationDisabledDialog() {
         Navigation.appContext().run {
-            val key = "DialogLocationDisabled"
+            val key = LOCATION_DISABLED_DIALOG_KEY
+            // A newer call replaces the stacked dialog, so one hide call is enough to dismiss it.
+            hideLocationDisabledDialog()
             val alert = DialogInfo(message = getString(R.string.dialog_enable_location_message),
                 positiveButtonText = getString(R.string.dialog_enable_location_positive_button),
                 positiveListener = object : DialogInteractor.Listener {
@@ -108,6 +113,16 @@
             val dialog = DialogRouters.create(DialogComponents.build(activity, "builder", alert), key)
             dialog.interactor().attachRouter(dialog)
             Navigation.push(dialog, true)
+        }
+    }
+
+    /**
+     * Takes the location disabled dialog off the stack, for example once location is switched on
+     * without using the dialog's button. Does nothing when the dialog is not stacked.
+     */
+    fun hideLocationDisabledDialog() {
+        if (Navigation.contains(LOCATION_DISABLED_DIALOG_KEY)) {
+            Navigation.remove(LOCATION_DISABLED_DIALOG_KEY)
         }
     }
 
